Failure notifications go stale while they are on screen. Once one has been posted, the streak keeps counting, but the text is only replaced when the streak reaches the next multiple of the threshold. Until then the user reads an old failure count and, for syncs, an old last error.

A sync, partial delivery or receive notification that is still showing should keep up with every further failure, without a new sound. One that the user has dismissed must stay away until the next multiple. When notifications alert today, and what they say, should otherwise not change.

The three notifiers follow the same rule. They save a new count under a streak key, check that failure notifications are enabled, read a threshold with a default of 3, and post only when the count modulo the threshold is 0 and the notification permission check passes. Every other count is saved and nothing else happens. That keeps the app from nagging, but it also freezes the text of a notification that may sit in the shade for a long time.

Take a sync category with the default threshold. At `i3` = 3 the check `i3 % intValue4 == 0` holds, and `handleSyncFailure` posts a message built from the count 3 and the error in `str`. At `i3` = 4 the remainder is 1, so the preference says 4 while the notification still reports 3 and the earlier error. If the cause of the failure has changed in the meantime, the user reads a last error that is no longer the last one.

The partial delivery notice has the same gap with a different detail. Its text carries the comma-joined failed types next to the streak, so between multiples both the count and the list of types can be out of date. The receive notice carries only a count, and that goes stale in the same way.

The simplest idea is to post on every failure once the threshold has been passed. I reject it because it would bring back a notification the user has swiped away: after a dismissal at 3, counts 4 and 5 would each put it on screen again. The threshold exists to prevent that, so a refresh has to depend on whether the notification is still showing.

The platform can answer that question directly. `NotificationManager.activeNotifications` lists this app's posted notifications that have not been dismissed, and each entry has its id and tag. The notifiers post without a tag, so a match on the id together with a null tag identifies the right one. The property needs API 23, and the file already creates a `NotificationChannel`, an API 26 class, with no version check, so I need no guard here either. Recording the dismissal myself through a delete intent would need a receiver and another stored flag, which is far more machinery for the same answer.

A grown streak then has three possible outcomes, and I model them as a small private enum. `NONE` posts nothing, `DUE` is the existing multiple of the threshold, and `REFRESH` means that the streak lies between multiples while the notification is still showing. A Boolean would not be enough, because the sync and receive notifiers must know whether this post is allowed to alert.

The decision goes into one function, `streakPostFor`. The rule currently stands in three copies, and adding a showing check to each copy would invite them to drift apart. The function tests the enabled setting and the permission first, so a refresh obeys both exactly as a regular post does. The threshold is still clamped to at least 1. With a threshold of 1 every count is due, so the refresh branch is never reached.

Alerting needs care, because the notifiers differ today. The partial notice sets `setOnlyAlertOnce(true)`, so posting it again at 6 while it is still showing makes no sound. The sync and receive notices do not set it, so they do alert again at 6. I keep both behaviours by passing the flag explicitly: partial always passes true, while the other two pass true only for `REFRESH`. At a due count they pass false, which is the builder's default and therefore matches the present posts.

Under the new lines, the earlier example with a threshold of 3 goes as follows. Count 3 gives `DUE` and an alerting post, as now. Count 4 with the notification on screen gives `REFRESH`, so the same id is posted with count 4 and the newest error, and it stays silent. If the user swiped it away after 3, counts 4 and 5 give `NONE`, and count 6 is due and posts again.

Building and posting also move into a shared function, `postStreakNotification`. The small icon, channel, auto-cancel flag and final `notify` call are the same in all three places, so only the context, the notification id, the title, the text, the expandable style and the alert flag remain as parameters. The receive notice has no `BigTextStyle` today, and I keep it that way through the `expandable` parameter, since giving it one would be a separate decision. Lint may not follow the permission check once it sits in another function, so the posting function gets a `SuppressLint` annotation with a comment that names where the check happens.

The stored data stays as it is. The handlers still write their counts under the same keys before they ask whether to post, and the ids remain 4001 or 4031 plus the category ordinal, and 4011 for receive. An existing streak therefore carries on, and a reset still cancels the notification that a refresh has updated. The signatures of the public handlers do not change either. The Health Connect manager passes `handleSyncResult` either a `Failure` or the successful value, and that call needs no adjustment.

There is a small race: the user can dismiss the notification between the showing check and the `notify` call. It would then reappear once, and since it is no longer showing, it could also make a sound. The window is very short and the content would be correct, so I do not think it justifies any locking. A refresh also builds a new notification, so the time displayed on it probably moves to the latest failure, which suits a text that now describes that failure.

Two comments have to follow the code. The file header says that a notification is posted at each multiple of the threshold, which would no longer be the whole rule, so it also needs to describe the refresh and the dismissed case. The comment on the channel says that each notifier calls `createSyncFailureChannel` before posting, and that call now happens in the shared function.

Tests should cover each of the three notifiers at threshold 3. Count 4 with the notification showing must update the text and set the only-alert-once flag, while count 4 after a dismissal must leave the shade empty. Count 6 must post in both cases, with the flag unset for sync and receive and set for partial. Further cases should check that neither a disabled setting nor a missing permission lets a refresh through, that the count is saved all the same, and that a showing notification for one category does not cause a refresh for the other.

@@ -4,13 +4,16 @@
  * builders, per-view store lookup, a camera use-case simulation and sync-failure notifications.
  * The notification helpers share the "life_dashboard_prefs" preferences. In them, streak counters
  * grow per category, a notification is posted each time a streak reaches a multiple of the
- * configured threshold, and the notification is cancelled when the streak resets.
+ * configured threshold, and the notification is cancelled when the streak resets. Between two
+ * multiples a notification that is still showing is refreshed without alerting, while a dismissed
+ * one stays away until the next multiple.
  * `handleSyncResult` calls `handleSyncFailure` first and then tracks partial deliveries
  * separately. `cameraUseCaseAdapterProvider` must be assigned before `simulateAddUseCases` is
  * called.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -41,6 +44,18 @@
      */
     @JvmField
     var cameraUseCaseAdapterProvider: CameraHolder? = null
+
+    /** What a grown failure streak means for its notification. */
+    private enum class StreakPost {
+        /** Nothing is posted. */
+        NONE,
+
+        /** Between two multiples of the threshold, with the notification still showing. */
+        REFRESH,
+
+        /** The streak is at a multiple of the threshold. */
+        DUE
+    }
 
     @Composable
     @JvmStatic
@@ -230,12 +245,32 @@
 
     @JvmStatic
     fun createSyncFailureChannel(context: Context) {
-        // The channel id "sync_failures" must match the id the notification builders below use.
-        // Each notifier calls this before posting.
+        // The channel id "sync_failures" must match the id `postStreakNotification` builds with.
+        // That method calls this before every post.
         val manager = (context.getSystemService("notification")) as NotificationManager
         val channel = NotificationChannel("sync_failures", context.getString(R.string.sync_failures_channel_name), 3)
         channel.setDescription(context.getString(R.string.sync_failures_channel_description))
         manager.createNotificationChannel(channel)
+    }
+
+    private fun isNotificationShowing(context: Context, notificationId: Int): Boolean {
+        // Lists only this app's notifications, without those the user has dismissed. The streak
+        // notifications are posted without a tag.
+        val manager = (context.getSystemService("notification")) as NotificationManager
+        return manager.activeNotifications.any { it.tag == null && it.id == notificationId }
+    }
+
+    private fun streakPostFor(context: Context, notificationId: Int, streak: Int): StreakPost {
+        // The setting and the permission apply to a refresh just as they do to a due post.
+        val prefs = context.getSharedPreferences("life_dashboard_prefs", 0)
+        if (!prefs.getBoolean("failure_notifications_enabled", true)) return StreakPost.NONE
+        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) return StreakPost.NONE
+        // A threshold below 1 is clamped to 1. This avoids modulo by zero, and every increase is
+        // then due.
+        val threshold = maxOf(prefs.getInt("failure_notification_threshold", 3), 1)
+        // With threshold 3 a streak is due at 3, 6, 9 and so on.
+        if (streak % threshold == 0) return StreakPost.DUE
+        return if (isNotificationShowing(context, notificationId)) StreakPost.REFRESH else StreakPost.NONE
     }
 
     @JvmStatic
@@ -313,6 +348,33 @@
             if (format != null) return format
         }
         return ErrorText.describe(th)
+    }
+
+    // Callers post only after `streakPostFor`, which checks the notification permission.
+    @SuppressLint("MissingPermission")
+    private fun postStreakNotification(
+        context: Context,
+        notificationId: Int,
+        title: String,
+        text: String,
+        expandable: Boolean,
+        alertOnce: Boolean
+    ) {
+        createSyncFailureChannel(context)
+        val builder = NotificationCompat.Builder(context, "sync_failures")
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        if (expandable) {
+            val style = NotificationCompat.BigTextStyle()
+            style.bigText(text)
+            builder.setStyle(style)
+        }
+        // Posting with the same id updates a notification that is still showing. With `alertOnce`
+        // that update makes no sound.
+        builder.setOnlyAlertOnce(alertOnce)
+        builder.setAutoCancel(true)
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
     }
 
     @JvmStatic
@@ -339,32 +401,23 @@
                 // Each category has its own id (4031 plus its ordinal), so resetting one category
                 // leaves the others' notifications in place.
                 NotificationManagerCompat.from(context).cancel(null, 4031 + logCategory.ordinal)
-            } else if (context.getSharedPreferences("life_dashboard_prefs", 0).getBoolean("failure_notifications_enabled", true)) {
-                val threshold = (context.getSharedPreferences("life_dashboard_prefs", 0).getInt("failure_notification_threshold", 3))
-                // A threshold below 1 is clamped to 1. This avoids modulo by zero, and the
-                // notification then repeats on every increase.
-                val intValue = (if (threshold >= 1) threshold else 1)
-                // Posts when the streak reaches a multiple of the threshold. With threshold 3 that
-                // is at 3, 6, 9 and so on, and only if the notification permission check passes.
-                if (newStreak % intValue == 0 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    createSyncFailureChannel(context)
+            } else {
+                val notificationId = 4031 + logCategory.ordinal
+                if (streakPostFor(context, notificationId, newStreak) != StreakPost.NONE) {
                     val format = list.joinToString(", ")
-                    val builder = NotificationCompat.Builder(context, "sync_failures")
-                    builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                    builder.setContentTitle(context.getString(R.string.partial_delivery_title, getTitle(context, logCategory)))
                     // The plural form is chosen by `newStreak`. The format receives the streak
                     // count and the comma-joined failed types.
-                    builder.setContentText(context.getResources().getQuantityString(R.plurals.partial_delivery_text, newStreak, newStreak, format))
-                    val style = NotificationCompat.BigTextStyle()
-                    style.bigText(context.getResources().getQuantityString(R.plurals.partial_delivery_text, newStreak, newStreak, format))
-                    builder.setStyle(style)
-                    // Re-posting with the same id updates the existing notification without
-                    // alerting again.
-                    builder.setOnlyAlertOnce(true)
-                    builder.setAutoCancel(true)
-                    val notification = builder.build()
-                    val dispatcher = NotificationManagerCompat.from(context)
-                    dispatcher.notify(4031 + logCategory.ordinal, notification)
+                    val text = context.getResources().getQuantityString(R.plurals.partial_delivery_text, newStreak, newStreak, format)
+                    postStreakNotification(
+                        context,
+                        notificationId,
+                        context.getString(R.string.partial_delivery_title, getTitle(context, logCategory)),
+                        text,
+                        expandable = true,
+                        // While it is still showing, this notification never alerts again, not
+                        // even at a multiple of the threshold.
+                        alertOnce = true,
+                    )
                 }
             }
         }
@@ -387,19 +440,16 @@
             val edit2 = (prefs.edit())
             edit2.putInt("sync_failure_streak_RECEIVE", i2)
             edit2.apply()
-            if (context.getSharedPreferences("life_dashboard_prefs", 0).getBoolean("failure_notifications_enabled", true)) {
-                val threshold2 = (context.getSharedPreferences("life_dashboard_prefs", 0).getInt("failure_notification_threshold", 3))
-                val intValue3 = (if (threshold2 >= 1) threshold2 else 1)
-                if (i2 % intValue3 == 0 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    createSyncFailureChannel(context)
-                    val builder = NotificationCompat.Builder(context, "sync_failures")
-                    builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                    builder.setContentTitle(context.getString(R.string.receive_failing_title))
-                    builder.setContentText(context.getResources().getQuantityString(R.plurals.receive_failing_text, i2, i2))
-                    builder.setAutoCancel(true)
-                    val notification = builder.build()
-                    NotificationManagerCompat.from(context).notify(4011, notification)
-                }
+            val post = streakPostFor(context, 4011, i2)
+            if (post != StreakPost.NONE) {
+                postStreakNotification(
+                    context,
+                    4011,
+                    context.getString(R.string.receive_failing_title),
+                    context.getResources().getQuantityString(R.plurals.receive_failing_text, i2, i2),
+                    expandable = false,
+                    alertOnce = post == StreakPost.REFRESH,
+                )
             }
         }
     }
@@ -416,27 +466,21 @@
         } else {
             val i3 = (prefs.getInt(name, 0) + 1)
             prefs.edit().putInt(name, i3).apply()
-            if (context.getSharedPreferences("life_dashboard_prefs", 0).getBoolean("failure_notifications_enabled", true)) {
-                val threshold3 = (context.getSharedPreferences("life_dashboard_prefs", 0).getInt("failure_notification_threshold", 3))
-                val intValue4 = (if (threshold3 >= 1) threshold3 else 1)
-                if (i3 % intValue4 == 0 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    createSyncFailureChannel(context)
-                    val body = context.getResources().getQuantityString(R.plurals.sync_failing_text, i3, i3)
-                    // A null error leaves the message as the count text alone.
-                    val errorDetail2 = if (str != null) " " + context.getString(R.string.sync_failing_last_error, str) else ""
-                    val message = (body + errorDetail2)
-                    val builder = NotificationCompat.Builder(context, "sync_failures")
-                    builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                    builder.setContentTitle(context.getString(R.string.sync_failing_title, getTitle(context, logCategory)))
-                    builder.setContentText(message)
-                    val style = NotificationCompat.BigTextStyle()
-                    style.bigText(message)
-                    builder.setStyle(style)
-                    builder.setAutoCancel(true)
-                    val notification = builder.build()
-                    val dispatcher = NotificationManagerCompat.from(context)
-                    dispatcher.notify(4001 + logCategory.ordinal, notification)
-                }
+            val notificationId = 4001 + logCategory.ordinal
+            val post = streakPostFor(context, notificationId, i3)
+            if (post != StreakPost.NONE) {
+                val body = context.getResources().getQuantityString(R.plurals.sync_failing_text, i3, i3)
+                // A null error leaves the message as the count text alone.
+                val errorDetail2 = if (str != null) " " + context.getString(R.string.sync_failing_last_error, str) else ""
+                val message = (body + errorDetail2)
+                postStreakNotification(
+                    context,
+                    notificationId,
+                    context.getString(R.string.sync_failing_title, getTitle(context, logCategory)),
+                    message,
+                    expandable = true,
+                    alertOnce = post == StreakPost.REFRESH,
+                )
             }
         }
     }
